An upload or download through the web client cannot be stopped once it has started. The client can show progress through the listeners, but a user who picked the wrong file, or wants to leave a large download, has to wait until the transfer ends. A cancelled download should also not leave a half-written file where the real one belongs.

It should be possible to ask the running upload or download to stop, from another thread or from inside a progress listener. It should then return false, and a partial download should be removed. Transfers that are not cancelled must behave exactly as now.

Both transfer methods copy data in a plain loop. uploadLUAFile reads the file in 4098-byte chunks, writes each one to the connection's output stream and notifies the upload listeners. downloadFileBinary reads the response body in 4096-byte chunks into a FileOutputStream and notifies the download listeners. Neither loop has any exit except end of input or an exception, so once a transfer starts it runs to the end. The listeners are the only place where outside code runs during the transfer, and all they can do is watch.

The obvious gap is a way to say "stop". The methods are synchronized, and apiCall, the changelog calls and the version check are too. So any stop method that took the same lock would wait until the transfer it is meant to stop had finished. The stop request therefore has to live outside the lock. I use a volatile boolean field, transferCancelled, set by an unsynchronized public cancelTransfer(). Each transfer clears it when it starts, and the copy loops check it. isTransferCancelled() exposes the flag, so code that gets false back can tell a cancel from a failure without changing the Boolean and boolean return types that InstallAddOn, UpdateCheck and TransferWorker rely on.

I considered thread interruption, since the worker threads that call these methods are probably their own threads. But interrupting HttpClient.send makes it throw InterruptedException, and every method here routes such exceptions to ExceptionHandler, so a deliberate cancel would be reported as an error. Writes to the HttpsURLConnection output stream also do not react to interrupts. A listener that wants to cancel is running on the transfer thread itself, and interrupting that thread would leave its interrupted status set for whatever the caller does next. A flag avoids all three problems. It is checked only between chunks, so it cannot cut short a read that is already blocked or the wait in client.send. I accept that and document it: a cancel takes effect at the next chunk boundary or when the response arrives.

Each transfer clears the flag at its start, so a cancel issued while nothing runs does not kill the next transfer. The cost is that a cancel racing with the start of a transfer can be lost. Saying that a cancel applies to the transfer currently running is the easier rule to reason about. The constructor also sets the flag to false, in the same style as multipartBoundary = null.

In the upload loop, the check comes right after a chunk is read and before it is written, and breaks out. After the loop, following output.flush() and inputStream.close(), a second check of the flag handles three cases. A cancel seen in the loop lands there. So does a cancel made during the progress event for the last chunk, where the next read returns -1 and the loop ends normally. So does a cancel made during the STATE_START callback when the file is empty and the loop body never runs. In that branch the closing delimiter is never written and the response is never requested. The writer is closed, the connection is disconnected, and the method returns false. The server never sees the final --boundary-- line, so it cannot treat the body as a complete upload.

I also have to decide which state event follows. STATE_START has already been sent. The existing comment on STATE_COMPLETE says it means the exchange ended, not that the server accepted the file, and a cancelled upload has ended in that sense. So the cancel branch sends STATE_COMPLETE to the same listeners when sendTransferStateEvents is set. The UI that TransferWorker probably drives from these events then leaves its busy state. The comment at STATE_START about no STATE_COMPLETE after a failure is still accurate, because the cancel path is not a failure and exceptions still skip it.

The download has three points to check. The first is a new check right after the status-code test and before "// prepare". A cancel issued while client.send was waiting for headers closes the body and returns false before FileOutputStream is created, so an existing destFile is left untouched. The second is a check at the top of the copy loop, before the write, that breaks out. The third comes after both streams are closed. If the flag is set, destFile is deleted and false is returned. By that point the file was created or truncated by FileOutputStream and holds only part of the body, and a truncated archive or installer on disk is worse than nothing. As in the upload, a cancel made in the final progress event is caught by this last check. The comment that true comes only after both streams closed without error now also says that no cancel was requested. Closing the HttpClient input stream early is safe, because it drops the rest of the body.

Take an upload of a 10,000-byte file with one upload listener that calls cancelTransfer() on its first event. The first read gives 4098 bytes. They are written, and the listener gets 4098 of 10000 and 4098 * 100 / 10000 = 40 percent. Today the loop goes on with 4098 and then 1804 bytes, writes the delimiter, reads the reply and returns true if the body is 1. With the flag, the second read returns 4098 bytes, the check sees the flag and breaks, and the post-loop branch disconnects and returns false. Only the first chunk was written, and no closing delimiter follows it.

For a download with content-length 8192 and a listener that cancels on its first event, the first chunk of 4096 bytes gives 4096 of 8192 and 50 percent. Today the second chunk is copied and the method returns true with all 8192 bytes on disk. With the flag, the second iteration breaks before writing, both streams close, destFile (holding 4096 bytes) is deleted, and the method returns false.

Nothing changes when nobody calls cancelTransfer. The flag is false at every check, the added branches are skipped, and the bytes written, events sent and results returned stay as they are. No current caller cancels. InstallAddOn and UpdateCheck keep getting true or false from downloadFileBinary on the same conditions, and TransferWorker gets the same upload result. apiCall, internetConnectionStatus and the changelog and version methods never read the flag. The wire format, boundary, headers and cookie are unchanged.

The class comment gets a sentence about cancelling, and the two method comments now say that a cancel gives false. The class comment's statement that request methods are synchronized stays true. The new methods are not request methods, and their comments explain why they are not synchronized.

Tests should pin the cases above. A download listener that cancels on its first event should make downloadFileBinary return false and leave no file at destFile. An upload listener that cancels should make uploadLUAFile return false, with exactly one STATE_START and one STATE_COMPLETE. A second transfer on the same WebClass after a cancel should run normally, which shows the flag is cleared at the start. isTransferCancelled should report true after the cancelled call and false once a new transfer begins.

@@ -3,9 +3,11 @@
  * upload of a local file, binary downloads to disk and a HEAD reachability check. The constructor
  * installs a TLSv1.3 SSLContext as the default socket factory for HttpsURLConnection, which only
  * the upload path uses; the other methods create their own HttpClient per call. Listeners
- * registered through the add methods are notified during uploads and downloads. Every request
- * method is synchronized on the instance, so one request runs at a time per object. Failures are
- * passed to ExceptionHandler and turned into null or false.
+ * registered through the add methods are notified during uploads and downloads. A running upload
+ * or download can be stopped with cancelTransfer, from another thread or from inside one of those
+ * listeners; the transfer then ends at the next chunk and returns false. Every request method is
+ * synchronized on the instance, so one request runs at a time per object. Failures are passed to
+ * ExceptionHandler and turned into null or false.
  */
 package com.database.eso.client.web;
 
@@ -88,12 +90,20 @@
     private final List<TransferStateListener>    transferStateListeners;
 
     /**
+     * Set by cancelTransfer and read by the copy loops of uploadLUAFile and downloadFileBinary.
+     * Volatile because it is written outside the instance lock, usually from another thread, while
+     * the transfer holds that lock. Each transfer clears it when it starts.
+     */
+    private volatile boolean transferCancelled;
+
+    /**
      * A failure during TLS setup is reported but does not stop construction; uploads then use
      * whatever default socket factory the JVM already had.
      */
     public WebClass(LanguageHandler lang) {
         this.lang = lang;
         multipartBoundary = null;
+        transferCancelled = false;
         downloadProgressListeners = new ArrayList<DownloadProgressListener>();
         uploadProgressListeners = new ArrayList<UploadProgressListener>();
         transferStateListeners = new ArrayList<TransferStateListener>();
@@ -118,6 +128,26 @@
 
     public void addTransferStateListener(TransferStateListener toAdd) {
         transferStateListeners.add(toAdd);
+    }
+
+    /**
+     * Asks the upload or download currently running on this object to stop. Not synchronized, so
+     * it does not wait for the transfer that holds the lock, and it can be called from a progress
+     * or state listener. The request is noticed between chunks, or once the download's response
+     * headers have arrived; a read that is already blocked is not interrupted. The stopped
+     * transfer returns false. Each transfer clears the request when it starts, so a call made
+     * while nothing runs does not cancel the next one.
+     */
+    public void cancelTransfer() {
+        transferCancelled = true;
+    }
+
+    /**
+     * True after cancelTransfer until the next upload or download starts; lets a caller that got
+     * false back tell a cancelled transfer from a failed one.
+     */
+    public boolean isTransferCancelled() {
+        return transferCancelled;
     }
 
     /**
@@ -183,11 +213,13 @@
     /**
      * Streams the file at localPath as a multipart field named file to API_DATA_URL plus endpoint,
      * with the token as a user_token cookie. Returns true only when the server answers 200 with a
-     * body that is exactly 1 once its lines are joined; any other reply or an exception gives
-     * false.
+     * body that is exactly 1 once its lines are joined; any other reply, an exception or a
+     * cancel through cancelTransfer gives false.
      */
     public synchronized boolean uploadLUAFile(String endpoint, String localPath, String userSecureToken) {
         try {
+            // a cancel only applies to the transfer that is running
+            transferCancelled = false;
             StringBuilder respStr = new StringBuilder();
             String cookies = "";
             // Current time in milliseconds written in hex, e.g. 4096 would give 1000.
@@ -273,6 +305,11 @@
 
             // send file as bytes
             while ((bytesRead = inputStream.read(buffer)) != -1) { // start sending file
+                // Checked before the chunk just read is written, so a cancel made in a listener
+                // or from another thread stops the upload within one chunk.
+                if (transferCancelled) {
+                    break;
+                }
                 output.write(buffer, 0, bytesRead); // write file data to output stream
                 if (sendUploadEvents) {
                     totalBytesRead += bytesRead;
@@ -287,6 +324,21 @@
             }
             output.flush();
             inputStream.close();
+            // Checked again after the loop, which also catches a cancel made during the progress
+            // event for the last chunk, or during STATE_START when the file is empty.
+            if (transferCancelled) {
+                // The closing delimiter is never written and the response never requested, so
+                // the server cannot take the body as a complete upload.
+                writer.close();
+                connection.disconnect();
+                // STATE_COMPLETE still follows STATE_START, since the exchange has ended.
+                if (sendTransferStateEvents) {
+                    for (TransferStateListener listener : this.transferStateListeners) {
+                        listener.stateChanged(TransferStateListener.STATE_COMPLETE);
+                    }
+                }
+                return false;
+            }
             // This CRLF ends the file part so the closing delimiter --boundary-- starts on its own
             // line; closing the writer afterwards also closes the connection's output stream.
             writer.append(CRLF);
@@ -332,10 +384,13 @@
 
     /**
      * Saves the response body to destFile; returns true only for status 200 with the whole body
-     * copied, otherwise false, never null.
+     * copied, otherwise false, never null. A cancel through cancelTransfer gives false and leaves
+     * no partial file at destFile.
      */
     public synchronized Boolean downloadFileBinary(String downloadURL, String destFile) {
         try {
+            // a cancel only applies to the transfer that is running
+            transferCancelled = false;
             // create HTTPS connection
             HttpClient client = HttpClient.newHttpClient();
             // A new HttpClient uses the default redirect policy, which does not follow redirects,
@@ -353,6 +408,13 @@
                 return false;
             }
 
+            // A cancel made while waiting for the response headers stops here, before destFile
+            // is opened, so a file already at that path is left as it was.
+            if (transferCancelled) {
+                response.body().close();
+                return false;
+            }
+
             // prepare
             final int buffSize = 4096;
             byte[] buffer = new byte[buffSize];
@@ -369,6 +431,10 @@
 
             // read/write
             while ((bytesRead = input.read(buffer)) != -1) {
+                // Checked before writing, so a cancel stops the copy within one chunk.
+                if (transferCancelled) {
+                    break;
+                }
                 output.write(buffer, 0, bytesRead);
 
                 if (sendDownloadEvents) {
@@ -385,8 +451,15 @@
 
             // close all
             input.close();
-            // true is returned only after both streams have closed without error.
             output.close();
+            // A cancel seen in the loop, or made during the last progress event, leaves destFile
+            // holding only part of the body; it was created or emptied above, so it is removed.
+            if (transferCancelled) {
+                new File(destFile).delete();
+                return false;
+            }
+            // true is returned only after both streams have closed without error and no cancel
+            // was requested.
             return true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
